Deleting a product from the shop's product grid can remove the wrong product, or crash the app. The row's position is fixed when the row is drawn, and that same index is removed when the server later confirms the deletion. If another deletion completes first, or the same delete icon is tapped twice, the index no longer points at the product that was deleted. A neighbouring product then vanishes from the grid, or the index runs past the end of the list. The confirmed product, and only that product, should disappear, however the replies interleave.

Today a tap on a row's delete icon calls deleteGoods with two things: the product id, and the position that getMyView received when the row was bound. The id is only used to build the request body. The position is captured by the anonymous OnResponseListener. When a non-empty reply arrives, the code calls list.remove(position) and then notifyDataSetChanged. So the item taken out of the local list is whatever sits at that index when the reply comes back, not the item the user asked to delete.

That holds only if nothing changes the list between the tap and the reply, and nothing guarantees that. A progress dialog is shown while the request runs, but the grid can still produce a second tap or a second reply. Take a list of four products A, B, C, D. The user taps B (position 1) and then D (position 3) before either reply arrives. The reply for B removes index 1, leaving A, C, D. The reply for D then calls remove(3) on a three-element list and throws IndexOutOfBoundsException inside the response callback. If the second tap is on C (position 2) instead, the second reply removes index 2 of A, C, D, which is D. C stays on screen even though the server deleted it, and D disappears even though it still exists on the server.

Tapping the same icon twice goes wrong in a similar way. Both requests carry B's id and both capture position 1. The first reply removes B. The second reply removes whatever has moved into index 1, which is C. The same drift happens if the activity calls setData with a fresh list while a request is in flight: the old position is applied to a list it was never computed against.

The cause is the stored index. The only stable fact about the deletion is the product id that was sent to the server. So at reply time I look up the item whose getProductid equals that id and remove that item. If no item matches, because it was already removed by an earlier reply or the list was replaced, nothing is removed and the grid is left alone. With the same inputs as above, B then D leaves A, C. B then C leaves A, D. A double tap on B removes only B. None of these cases can throw.

I considered keeping the position and checking it against the list size first. That would stop the crash but still remove the wrong neighbour, so it fixes nothing that matters. I also considered keeping a set of ids with pending requests to block repeat taps. But the listener interface in this file only shows onResult, so I cannot be sure a failed request ever clears its entry. A product could then become undeletable until the screen reloads. Looking up by id makes a duplicate reply harmless without tracking anything across requests, so I choose the lookup.

For the lookup I walk the kept list with an Iterator and remove through the iterator. That removes the first match and stops. It also avoids index arithmetic and any chance of modifying the list other than through the iterator while iterating it. This needs a java.util.Iterator import next to the existing List import. I put the search in a small private helper beside deleteGoods so the callback stays short. The helper calls notifyDataSetChanged only when something was actually removed. Previously every non-empty reply whose remove succeeded triggered a refresh. Now a reply for an already-gone product does not, and there is nothing to redraw in that case anyway. I compare with productid.equals only when productid is non-null, so a product without an id is simply never matched and nothing throws.

deleteGoods no longer needs the position. Its parameter list becomes just the id, and that id is declared final so the anonymous listener can capture it. deleteGoods is private, so no other class depends on its signature. getMyView keeps its position parameter because it overrides the base adapter's method. Its click handler just stops passing the position on, and the comment there, which says the captured position is the index removed, has to be rewritten. The header comment's line about removing "that position" also becomes false and needs the same correction. The comment on setData stays accurate: deletion still works on the reference it stores, so it still works only after setData has run.

Nothing changes for the activity: it still constructs the adapter with itself and a layout id and calls setData(list). The request, its URL and its body are the same. The empty-reply check stays as it is, so an empty reply still leaves the item in place.

A test should cover each case above. Bind four goods A, B, C, D. Deliver replies for B and then C, and check that A and D remain. Deliver replies for B and then D, and check that A and C remain with no exception. Deliver two replies for B, and check that only B is gone and C remains. Finally, replace the list through setData between tap and reply, and check that the reply removes the matching product from the new list, or nothing if it is absent.

@@ -2,8 +2,9 @@
  * Product grid for PuroducteCenterActivity in which each item can be deleted on the server. The
  * constructor casts the context to that activity, so any other context throws ClassCastException.
  * setData hands the list to the base adapter and also keeps its own reference. A tap on an item's
- * delete icon posts the product id. A non-empty reply removes that position from the kept list and
- * refreshes the grid.
+ * delete icon posts the product id. A non-empty reply removes the item with that product id from
+ * the kept list, wherever it sits by then, and refreshes the grid; if no item carries that id any
+ * more, the reply changes nothing.
  */
 package com.pelvenex.autoparts.my.adapter;
 
@@ -26,6 +27,7 @@
 import com.pelvenex.autoparts.utils.DisplayImageOptionsUtils;
 import com.pelvenex.autoparts.utils.NetworkConnecteUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PrudacterGoodsAdapter extends CommonAdapter<GoodsBean> {
@@ -64,14 +66,14 @@
         iv_delate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, and it is the index removed once
-                // the server replies.
-                deleteGoods(goodsBean.getProductid(), position);
+                // Only the product id is passed on: the position captured when the row is bound
+                // can be stale by the time the server replies, so the item is looked up by id then.
+                deleteGoods(goodsBean.getProductid());
             }
         });
     }
 
-    private void deleteGoods(String productid, final int position) {
+    private void deleteGoods(final String productid) {
         // Without a network, the tap does nothing.
         if (NetworkConnecteUtils.isNetworkConnected(context)) {
             DialogUtils.getInstance().showDialog(activity, "删除中...");
@@ -79,15 +81,32 @@
                     HttpRequestBody.getInstance().delatepriductGoods(productid), new BaseListener.OnResponseListener() {
                         @Override
                         public <T> void onResult(T json, String msg) {
-                            // An empty reply leaves the item in place; any other reply removes it
-                            // locally.
+                            // An empty reply leaves the item in place; any other reply removes the
+                            // item with this product id locally, if it is still in the list.
                             if (json.toString().length() > 0) {
-                              list.remove(position);
-                              notifyDataSetChanged();
+                              removeGoodsById(productid);
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Removes the goods whose product id matches the one the server confirmed. Looking the item up
+     * at reply time, instead of trusting the position captured at bind time, keeps the right item
+     * removed when earlier deletions have shifted the list, and makes a second reply for the same
+     * product a no-op instead of removing its neighbour.
+     */
+    private void removeGoodsById(String productid) {
+        Iterator<GoodsBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GoodsBean goodsBean = iterator.next();
+            if (productid != null && productid.equals(goodsBean.getProductid())) {
+                iterator.remove();
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 }
